Getting the shared video cache proxy costs more than it should. If two callers ask for it at the same time before it exists, both can build a full proxy server and one is thrown away. Building it also queries external storage state even though only internal cache is used.

getProxy is called many times from the video screens and their tests: to rewrite URLs, to register and unregister cache listeners, and in polling loops that wait for `isCached`. Today it reads `app.proxy` and, if that is null, calls `newProxy()` and assigns the result in the same ternary, with no synchronisation. Building an HttpProxyCacheServer is expensive: it opens a server socket and starts worker threads. If two threads reach the null check together, each builds its own server. The last assignment wins, and the other server keeps its socket and threads while nobody uses it. Because the field is not volatile, a caller on another thread may also keep seeing null and build yet another one.

The proxy must stay per App instance, since it is created with that instance's cache directory, so a static field is the wrong fix. Making the whole method synchronized would put a lock on every call of a hot accessor. I use double-checked locking instead. The field becomes volatile. The fast path is one volatile read into a local, and only a first caller that sees null takes a lock on a private lock object and checks again. I use a private lock rather than the Application object, so no outside code can contend for it.

On that first build, getCacheDirectory always calls `Environment.getExternalStorageState()`, even though newProxy passes `preferExternal` as false and the result is then ignored by the short-circuit. I only query the state when external storage is preferred. The empty-string default still means "not mounted", so results do not change. When `preferExternal` is false the directory is still `getCacheDir()`, and when it is true the lookup works as before.

For example, two threads calling getProxy on a fresh App today can create two servers, and they may get different instances. With the new code, one builds and the other waits and receives the same instance. Any later call returns it after a single field read. A test could start several threads against a fresh application and check that they all get the same instance, and that its cache directory still equals `getCacheDir()`.

@@ -68,10 +68,22 @@
      */
     public static HttpProxyCacheServer getProxy(Context context) {
         App app = (App) context.getApplicationContext();
-        return app.proxy == null ? (app.proxy = app.newProxy()) : app.proxy;
-    }
-
-    private HttpProxyCacheServer proxy;
+        HttpProxyCacheServer proxy = app.proxy;
+        if (proxy == null) {
+            synchronized (app.proxyLock) {
+                proxy = app.proxy;
+                if (proxy == null) {
+                    proxy = app.newProxy();
+                    app.proxy = proxy;
+                }
+            }
+        }
+        return proxy;
+    }
+
+    private final Object proxyLock = new Object();
+
+    private volatile HttpProxyCacheServer proxy;
 
     static {
         // Runs when the class is loaded, so every SmartRefreshLayout made afterwards without its
@@ -136,11 +148,13 @@
     private static File getCacheDirectory(Context context, boolean preferExternal) {
         File appCacheDir = null;
         String externalStorageState = "";
-        // If this call throws NullPointerException the state stays empty, and external storage is
-        // treated as not mounted.
-        try {
-            externalStorageState = Environment.getExternalStorageState();
-        } catch (NullPointerException e) {
+        // Only queried when external storage is preferred. If this call throws
+        // NullPointerException the state stays empty, and external storage is treated as not mounted.
+        if (preferExternal) {
+            try {
+                externalStorageState = Environment.getExternalStorageState();
+            } catch (NullPointerException e) {
+            }
         }
         if (preferExternal && Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
             appCacheDir = getExternalCacheDir(context);
